The screen sends two token-authenticated POST requests, and each one repeats the same setup: the activity tag, the token header, a string callback, and a catch-all that shows the same "加载失败" toast. Only the URL and the response handling differ between them. I want that shared request and failure handling to exist once, so both requests keep behaving identically and the parsing logic is easier to read.

Today initView posts to getMyCommission, and EstimateList posts to getCommissionLog. Both chains call OkGo.<String>post, tag the request with the activity and add the "token" header from the token field. Both then run a StringCallback whose onSuccess wraps all of its work in try/catch and shows "加载失败" on any exception. The only real differences are the URL, the bean class, the log tag and what happens on code 1. Because the wrapper is copied, the two can drift apart. A change to the header, the tag or the failure toast has to be made twice, and the code that matters, the parsing, sits two levels deeper than it needs to.

I plan to add one private helper, postWithToken, which takes a URL and a small private interface. The interface has a single method that receives the response body and may throw. The helper builds the request with .tag(this) and the token header. Its onSuccess calls the handler with response.body() inside the same try/catch and the same toast as before. Each call site then passes an anonymous handler holding only its own logging, Gson parsing and code check. I considered passing a ready-made StringCallback instead. That would remove the tag and header duplication but leave the try/catch and the failure toast copied in both places, and that copy is the larger part. I am using an anonymous class rather than a lambda so the code matches the style the file already uses for callbacks.

Behaviour should stay the same. The totals request is still queued first, and EstimateList() is still called right after without waiting, so both requests are in flight together. Everything that used to be inside the try still runs inside a try: reading the body, Log.e, fromJson, the code check, the setText calls and the RecyclerView setup. The only difference is that the exception now propagates out of the handler before being caught. In the handlers, MyestimateActivity.this stays valid for the toasts and the LinearLayoutManager. The token field comment names EstimateList as the reader, so I will update it to say that requests made through the helper read it. I will also reword the comment about where parse errors are caught. The tag comment moves to the helper.

Two examples. If getMyCommission returns a body that is not JSON, fromJson throws today inside onSuccess's try and the user sees "加载失败" while tvYue1–3 keep their text. Under the new code the exception leaves the handler, postWithToken catches it, and the same toast appears with the views untouched. If getCommissionLog returns code 0 with msg "x", both versions toast "x" and leave rv without an adapter.

A test should pin down three things: a malformed body still produces exactly the fixed failure toast for each endpoint, code 1 still fills the three totals and the list, and both requests still carry the token header and the activity tag.

@@ -53,14 +53,39 @@
     RecyclerView rv;
 
     /**
-     * Set in initView before either request is sent; EstimateList reads it, so it must not run
-     * before that assignment.
+     * Set in initView before either request is sent; every request made through postWithToken
+     * reads it, so neither request may be sent before that assignment.
      */
     private String token;
     /**
      * Replaced with a new instance on each successful list response rather than updated in place.
      */
     private MyestimateAdapter adapter;
+
+    /**
+     * Handles the body of a successful response. Any exception it throws is turned into the
+     * shared failure toast by postWithToken.
+     */
+    private interface BodyHandler {
+        void handle(String body) throws Exception;
+    }
+
+    // The tag ties the request to this activity, so OkGo can cancel it by tag.
+    private void postWithToken(String url, final BodyHandler handler) {
+        OkGo.<String>post(url)
+                .tag(this)
+                .headers("token",token)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            handler.handle(response.body());
+                        } catch (Exception e) {
+                            Toast.makeText(MyestimateActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
     @Override
     protected int setLayout() {
         return R.layout.activity_myestimate;
@@ -69,34 +94,26 @@
     @Override
     protected void initView() {
         token = SPUtils.getInstance().getString("token");
-        // The tag ties the request to this activity, so OkGo can cancel it by tag.
-        OkGo.<String>post("https://loupan.example/addons/loupan/user/getMyCommission")
-                .tag(this)
-                .headers("token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A parse error or missing field is caught here. The three total views
-                        // then keep their previous text and a toast says the load failed.
-                        try {
-                            Log.e("printYj", "onSuccess: ===================" + response.body());
-                            Gson gson = new Gson();
-                            EstimateBean estimateBean = gson.fromJson(response.body(), EstimateBean.class);
-                            // Only code 1 fills the totals. For example, a code of 0 leaves the
-                            // three views unchanged and shows getMsg() in a toast instead.
-                            if (estimateBean.getCode() == 1) {
-                                EstimateBean.Data data = estimateBean.getData();
-                                tvYue1.setText(data.getYmoney());
-                                tvYue2.setText(data.getDmoney());
-                                tvYue3.setText(data.getZmoney());
-                            } else {
-                                Toast.makeText(MyestimateActivity.this,estimateBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(MyestimateActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        postWithToken("https://loupan.example/addons/loupan/user/getMyCommission", new BodyHandler() {
+            @Override
+            public void handle(String body) {
+                // A parse error or missing field throws out of here. The three total views
+                // then keep their previous text and postWithToken shows the failure toast.
+                Log.e("printYj", "onSuccess: ===================" + body);
+                Gson gson = new Gson();
+                EstimateBean estimateBean = gson.fromJson(body, EstimateBean.class);
+                // Only code 1 fills the totals. For example, a code of 0 leaves the
+                // three views unchanged and shows getMsg() in a toast instead.
+                if (estimateBean.getCode() == 1) {
+                    EstimateBean.Data data = estimateBean.getData();
+                    tvYue1.setText(data.getYmoney());
+                    tvYue2.setText(data.getDmoney());
+                    tvYue3.setText(data.getZmoney());
+                } else {
+                    Toast.makeText(MyestimateActivity.this,estimateBean.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Called without waiting for the totals request, so both requests are in flight at the
         // same time.
         EstimateList();
@@ -104,36 +121,29 @@
 
     //预估佣金记录
     private void EstimateList() {
-        OkGo.<String>post("https://loupan.example/addons/loupan/user/getCommissionLog")
-                .tag(this)
-                .headers("token",token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            Log.e("printYJJL", "onSuccess: ---------YYJL--------" + response.body());
-                            Gson gson = new Gson();
-                            RecordListBean recordListBean = gson.fromJson(response.body(), RecordListBean.class);
-                            // Uses the same success rule as the totals request: code 1 builds the
-                            // list, and any other code toasts the message.
-                            if (recordListBean.getCode() == 1) {
-                                RecordListBean.Data data = recordListBean.getData();
-                                List<RecordListBean.Data.DataList> dataList = data.getData();
-                                // The layout manager and adapter are attached only here, so rv
-                                // stays empty until a successful response arrives.
-                                LinearLayoutManager manager = new LinearLayoutManager(MyestimateActivity.this);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rv.setLayoutManager(manager);
-                                adapter = new MyestimateAdapter(R.layout.my_estimate_item, dataList);
-                                rv.setAdapter(adapter);
-                            } else {
-                                Toast.makeText(MyestimateActivity.this,recordListBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(MyestimateActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        postWithToken("https://loupan.example/addons/loupan/user/getCommissionLog", new BodyHandler() {
+            @Override
+            public void handle(String body) {
+                Log.e("printYJJL", "onSuccess: ---------YYJL--------" + body);
+                Gson gson = new Gson();
+                RecordListBean recordListBean = gson.fromJson(body, RecordListBean.class);
+                // Uses the same success rule as the totals request: code 1 builds the
+                // list, and any other code toasts the message.
+                if (recordListBean.getCode() == 1) {
+                    RecordListBean.Data data = recordListBean.getData();
+                    List<RecordListBean.Data.DataList> dataList = data.getData();
+                    // The layout manager and adapter are attached only here, so rv
+                    // stays empty until a successful response arrives.
+                    LinearLayoutManager manager = new LinearLayoutManager(MyestimateActivity.this);
+                    manager.setOrientation(LinearLayoutManager.VERTICAL);
+                    rv.setLayoutManager(manager);
+                    adapter = new MyestimateAdapter(R.layout.my_estimate_item, dataList);
+                    rv.setAdapter(adapter);
+                } else {
+                    Toast.makeText(MyestimateActivity.this,recordListBean.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
